The compile check hands javac every entry of the bean folder. A stray non-Java file or a subfolder there makes javac fail with no useful message, and a mistyped or missing folder surfaces as a bare NullPointerException. The check should compile only the bean sources and fail clearly, naming the folder.

In checkFilesAndCompile, the hand-written bean sources are collected with a plain listFiles on src/test/resources/ejbgen/<beans>/bank, and every returned entry is added to the javac arguments. Only .java files belong there. A resource file, a backup or a nested folder put next to the beans would be passed to the compiler too. javac rejects anything that is not a source file, so the run returns a non-zero code. The test then reports only that the expected 0 differed, with nothing about which argument caused it. The existing comment also admits the second weakness: when the folder is missing, listFiles returns null and the for-each throws a NullPointerException that does not say which path was looked up.

I want to move the listing into a small static helper next to jar. The helper keeps only names ending in .java, using the FilenameFilter overload of listFiles. It asserts that the result is non-null and non-empty, with the folder path as the message, and it sorts the array so the compiler always sees the same order. I prefer a helper to filtering inside the loop because the null check, the filter and the sort sit together and the loop body stays one line. Checking only for null would not be enough: an empty folder would still compile the generated interfaces without the beans they came from, and the test would pass without testing what it claims.

For example, a bank folder holding AccountBean.java, CustomerBean.java and notes.txt today passes notes.txt to javac. The compiler returns non-zero and assertEquals(0, …) fails with a bare number. With the helper, only the two beans are passed, in name order. A call with "v3", which has no such folder, today ends in a NullPointerException. With the helper it fails the assertion with the message src/test/resources/ejbgen/v3/bank.

The comment above the loop describes the null behaviour, so it has to shrink to what is still true. No assertion is removed or loosened. The generated FILES are still checked and compiled exactly as before.

@@ -107,9 +107,8 @@
                 xpath(name, "/");
             }
         }
-        // Adds the hand-written bean sources the generated interfaces were derived from. listFiles
-        // returns null if the folder is missing, and the loop then throws NullPointerException.
-        for (File bean : new File("src/test/resources/ejbgen/" + beans + "/bank").listFiles()) {
+        // Adds the hand-written bean sources the generated interfaces were derived from.
+        for (File bean : beanSources(beans)) {
             sources.add(bean.getPath());
         }
         // Null streams make the compiler use System.in, out and err. An exit code of 0 means every
@@ -123,6 +122,19 @@
      */
     private static String jar(Class<?> c) throws Exception {
         return new File(c.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
+    }
+
+    /**
+     * Lists the hand-written .java sources of the bean set in name order. Other entries of the
+     * folder, such as subfolders or resource files, are left out because javac rejects them as
+     * arguments. A missing or empty folder fails the test with its path as the message.
+     */
+    private static File[] beanSources(String beans) {
+        File folder = new File("src/test/resources/ejbgen/" + beans + "/bank");
+        File[] files = folder.listFiles((dir, name) -> name.endsWith(".java"));
+        assertTrue(folder.getPath(), files != null && files.length > 0);
+        Arrays.sort(files);
+        return files;
     }
 
     /**
